Reading a local text file or a text URL always glues the lines together, so "x\ny\n" comes back as "xy". Multi-line content such as notes or CSV loses its structure. Callers should be able to ask for the line breaks to be kept, while the current joined output stays the default.

Both readFile and readUrlAsString wrap their source in a BufferedReader and loop on readLine, appending each line to a StringBuffer. readLine strips the terminator, and nothing is appended after it, so the text comes back with every line run together. The comments in both loops say this is intended. That suits single-line payloads, but a caller holding multi-line text has no way to get it back intact. These two methods are the file's only plain-text readers that drop line breaks, so the gap lives here.

I can't simply start appending newlines, because the joined form is a relied-on result. A test writes "x\ny\n" and expects readFile to return "xy", and readUrlAsString is expected to return "ab". So the existing one-argument methods keep their exact output and delegate with false to new two-argument forms that take a keepLineBreaks flag. I considered reading the raw stream character by character, the way reverseGeocode does, to preserve the original terminators exactly. That would mean a second read path with its own error handling. Appending '\n' after each readLine keeps the single loop, the try-with-resources and the "return what was gathered so far on IOException" behaviour unchanged.

The flag has some edge cases. Because readLine treats "\n", "\r" and "\r\n" alike, kept breaks are normalised to "\n". "a\r\nb" gives "a\nb\n" with the flag and "ab" without it. Every line read gets a break, so a file without a final terminator still ends in "\n". "x\ny" and "x\ny\n" both give "x\ny\n". An empty file still gives "". For readUrlAsString, a 404 still surfaces as FileNotFoundException from openHttpStream, and other failures still return "", whatever the flag. The comment in readFile's loop has to be mended to describe both modes, and the URL loop's comment does too.

A test should write "x\ny\n" and check that readFile(file, true) returns "x\ny\n" while readFile(file) still returns "xy". It should also serve the same two-line text over HTTP and check that readUrlAsString(url, true) returns it with "\n" after each line.

@@ -398,6 +398,18 @@
 	 * @throws FileNotFoundException
 	 */
 	public static String readFile (File file) throws FileNotFoundException {
+		return readFile(file, false);
+	}
+	
+	
+	/**
+	 * Reads a text file, optionally keeping a "\n" after every line
+	 * @param file File to read
+	 * @param keepLineBreaks if <code>false</code> lines are joined with no separator
+	 * @return File contents
+	 * @throws FileNotFoundException
+	 */
+	public static String readFile (File file, boolean keepLineBreaks) throws FileNotFoundException {
 		String contents = new String();
 		FileInputStream fis = new FileInputStream(file);
         InputStreamReader isr = new InputStreamReader(fis);
@@ -405,9 +417,13 @@
         String line = "";
         StringBuffer letters = new StringBuffer();
         try (bufreader) {
-			// readLine drops line terminators, so "a\nb" is returned as "ab".
+			// readLine drops line terminators, so "a\nb" is returned as "ab", or as "a\nb\n"
+			// when keepLineBreaks is set.
 			while((line = bufreader.readLine()) != null) {
 				letters.append(line);
+				if (keepLineBreaks) {
+					letters.append('\n');
+				}
 				}
 		} catch (IOException e) {
 			// On a read error the text gathered so far is returned.
@@ -443,6 +459,14 @@
 	 * @throws FileNotFoundException If the server answers 404
 	 */
 	public static String readUrlAsString (String url) throws FileNotFoundException {
+		return readUrlAsString(url, false);
+	}
+	
+	
+	/**
+	 * Same as {@link AppUtils#readUrlAsString(String)}, optionally keeping a "\n" after every line
+	 */
+	public static String readUrlAsString (String url, boolean keepLineBreaks) throws FileNotFoundException {
 		String contents = new String();
 		// A 404 propagates from here as FileNotFoundException, while other failures leave the
 		// stream null and return "".
@@ -454,9 +478,12 @@
 	        String line = "";
 	        StringBuffer letters = new StringBuffer();
 			try (bufreader) {
-				// Lines are joined with no separator.
+				// Lines are joined with no separator unless keepLineBreaks is set.
 				while((line = bufreader.readLine()) != null) {
 					letters.append(line);
+					if (keepLineBreaks) {
+						letters.append('\n');
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
